In all mode, once a search has put results on the screen, there is no way back to the search history. Emptying the search box leaves the old results up, and back goes straight to leaving the screen. Emptying the box or pressing back while results are showing should close them and show the history again, including the keyword just searched. Back should also empty the box. The next search, typed or tapped from history, should open on the result tab the user last had selected. Topic-only and user-only searches must behave as they do now.

In all mode the screen has two states, the history grid and the keyword results, but it can only move from the first to the second. A non-empty keyword replaces whatever is in R.id.replaceLayout with a new AlumniCircleSearchedByKeyFragment, and nothing takes that fragment out again. watchSearch only installs an editor action listener, so the screen reacts to the search key and not to the text itself. onBackPressed has a special case for ONLYUSER and ONLYTOPIC only, so in all mode it goes to the default handling, which finishes the activity.

Take a user who searches "math", switches to the 话题 tab (index 1) and then deletes the text. Under the present lines the box is empty while the "math" results stay up, and pressing back leaves the screen. To tap an older keyword the user has to leave and open the search again. With the new lines, deleting the text removes the results and shows the grid with "math" in it. Pressing back with "math" still in the box does the same and empties the box, and a second back press leaves as before.

I want one routine for the return trip, showHistoryDatas, with the empty box as its trigger. The text watcher calls it whenever the text becomes empty, and onBackPressed simply sets the text to an empty string when a fragment is in the container. That way the box and the content below it cannot disagree: an empty box always means history. Calling the routine directly from back would leave the old keyword sitting above the grid, which reads as a search that did not run.

To decide whether results are showing, I ask the fragment manager for the fragment in R.id.replaceLayout rather than testing mSearchedByKeyFragment. After the activity is recreated, the support library restores the fragment itself, but the field starts out null, so a test on the field would miss results that are plainly on screen. When the container is empty the routine returns at once, so deleting a half-typed word before any search costs nothing.

The tab needs care. gotoSearchedByKeyFragment reads the selected index from the fragment being replaced, so today a user on index 1 who clears the box, types "chem" and searches lands on index 1 again. If I only removed the fragment and dropped the reference, that search would open on 0, which is a regression. Keeping the reference and asking a removed fragment for its position is risky, because its view is gone by then. So I read the index just before removal into lastItemPosition and use that as the starting value in place of 0. It is still 0 before any results have been shown, so a first search opens where it does now.

The history row has to change for the same reason. Its click handler calls gotoSearchedByKeyFragment twice in a row. The second call asks the fragment created by the first for its position, but commit only schedules the transaction, so that fragment has no view yet and probably reports 0. That would overwrite the remembered index for exactly the taps this feature makes possible. One call is enough, since the second only replaces the first results with another set for the same keyword.

The grid also has to be current when it comes back. onResume does not run when a fragment is removed, so I refill historyDatas within showHistoryDatas. I copy it from historyDatasSet and do not read preferences again: the in-memory set is a LinkedHashSet, while a stored string set gives no promise about order, so rereading would probably shuffle the keywords in the middle of a session. The search probably adds its keyword to that set through addHistoryDatas, which is called just before the tab index is worked out.

The single modes stay out of this. The watcher is only registered when searchType equals ALL, and the new check in onBackPressed requires ALL too, so topic-only and user-only searches still reach the existing branch that returns releaseContent. That matters because the keyboard popup opens the screen in those two modes and several screens act on RESULT_CODE_SEARCH_SUCCESS. The alumni circle fragment is the one that passes ALL.

One comment stops being true. The empty-keyword branch says the current results remain after the toast, but by the time the box is empty the watcher has already closed them. The toast itself stays, and I reword the comment to say the history is showing.

A test should search in all mode, select index 1, empty the box, and check that the container is empty and the grid lists the keyword. A following search, once typed and once from a history row, should receive CurrentItemPosition 1. It should also check that back with results showing keeps the activity open with an empty box, that back from the grid finishes it, and that emptying the box in a single mode leaves its list in place.

@@ -19,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,11 @@
      * open the new results on it.
      */
     AlumniCircleSearchedByKeyFragment mSearchedByKeyFragment;
+    /**
+     * Tab that was selected when the results were last closed, so that the next search can still
+     * open on it. 0 until results have been closed once.
+     */
+    private int lastItemPosition = 0;
     AlumniCircleTopicListFragment mTopicListFragment;         //搜索话题fragment
     AlumniCircleUserListFragment mUserListFragment;          //搜索用户fragment
 
@@ -190,6 +197,12 @@
 
     @Override
     public void onBackPressed() {
+        // With results showing in all mode, back only returns to the history. Emptying the box
+        // triggers the text watcher, which closes the results.
+        if (searchType.equals(ALL) && manager.findFragmentById(R.id.replaceLayout) != null) {
+            seachEditText.setText("");
+            return;
+        }
         // Mirrors the cancel button: the single modes hand back releaseContent before the default
         // back handling finishes the activity.
         if (searchType.equals(ONLYUSER) || searchType.equals(ONLYTOPIC)) {
@@ -220,8 +233,50 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    //关闭搜索结果，重新显示搜索记录
+    private void showHistoryDatas() {
+        // Asks the manager rather than the field, which is null after the activity is recreated
+        // even though the results fragment has been restored.
+        if (manager.findFragmentById(R.id.replaceLayout) == null) {
+            return;
+        }
+        if (mSearchedByKeyFragment != null) {
+            // Read before the removal, while the fragment still has its view.
+            lastItemPosition = mSearchedByKeyFragment.getCurrentItemPosition();
+            mSearchedByKeyFragment = null;
+        }
+        transaction = manager.beginTransaction();
+        transaction.remove(manager.findFragmentById(R.id.replaceLayout));
+        transaction.commit();
+
+        // Copied from the set in memory, because the stored set does not keep insertion order.
+        historyDatas.clear();
+        historyDatas.addAll(historyDatasSet);
+        mAdapter.setData(historyDatas);
+        mAdapter.notifyDataSetChanged();
+    }
+
     //监听搜索键盘
     public void watchSearch() {
+        // Only all mode has a history to return to when the box is emptied.
+        if (searchType.equals(ALL)) {
+            seachEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        showHistoryDatas();
+                    }
+                }
+            });
+        }
         seachEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -252,9 +307,9 @@
                 addHistoryDatas(keyWord);
 
                 // Carries the tab index of the results being replaced. For example, a user viewing
-                // 话题 (index 1) who searches again lands on tab 1 of the new results. It stays 0 on
-                // the first search.
-                int currentItemPosition = 0;
+                // 话题 (index 1) who searches again lands on tab 1 of the new results. If the results
+                // were closed in between, the remembered index is used; it is 0 on the first search.
+                int currentItemPosition = lastItemPosition;
                 if (mSearchedByKeyFragment != null) {
                     currentItemPosition = mSearchedByKeyFragment.getCurrentItemPosition();
                 }
@@ -265,7 +320,7 @@
                 transaction.replace(R.id.replaceLayout, mSearchedByKeyFragment);
             } else {
                 // An empty keyword only shows this toast. The transaction then commits with no
-                // change, and the current results remain.
+                // change, and the history stays up, since emptying the box closed any results.
                 TSUtil.showShort("请输入搜索内容");
             }
 
@@ -458,7 +513,6 @@
 
                     ((InputMethodManager) seachEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     gotoSearchedByKeyFragment(seachEditText.getText().toString());
-                    gotoSearchedByKeyFragment(seachEditText.getText().toString());
                 }
             });
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
